The horizontal slide transition always moves content across the full container width, and a screen has no way to ask for anything smaller. On wide layouts that is a lot of movement for a transition that also fades. Let whoever creates the transition choose to slide over only a whole-number part of the width, such as a quarter, with entering and leaving content moving equally far in both directions. Anyone who does not ask for this must get today's full-width slide. A zero or negative setting should be rejected on creation, not in the middle of an animation.

Today the slide distance is fixed. When `targetState` is true, the entering content gets its start offset from `EquipmentAction(22)`, which returns the negated width, and the leaving content gets `{ offset: Int -> offset }`, the width itself. When it is false, the two roles swap and `EquipmentAction(23)` does the negating. All four offsets are therefore the full width with one sign or the other, and `selector` is the only constructor parameter, so nobody can ask for less.

I want the distance to be a second constructor parameter, `slideDivisor`, with a default of 1. Callers elsewhere in the program create these objects with a single argument, for example `EquipmentAction(6)` passed to `updateState` and `EquipmentAction(13)` used as a key function. With a default value, those calls still compile and behave as they do now. The class is `internal`, so I only have to think about callers in this module.

The obvious alternative within this design is another selector number for a short slide. I don't like it for two reasons. A selector that is not listed falls through to the else branch, so any new number takes over a value that already has a meaning there, and some caller may probably rely on it. It would also fix one particular distance, and the next screen with a different preference would need yet another number. A parameter avoids both problems.

I also considered a `Float` fraction instead of an integer divisor. The offset functions take and return `Int`, so a fraction would need a conversion and a rounding rule, and a `Float` cannot represent every `Int` exactly. Dividing by an `Int` stays within the type already used here, and dividing by 1 returns the same number for every input. The cost is that a distance such as two thirds of the width cannot be expressed, which I accept for a small option like this.

All four offsets have to change together. The nested `EquipmentAction(22)` and `EquipmentAction(23)` are separate instances, so the transition must hand its own `slideDivisor` to them; otherwise they would use the default and travel the full width while the opposite side travels less. The two plain lambdas divide directly. In selectors 22 and 23 the negation happens first and the division second. `Int` division truncates toward zero, so both signs end up with the same magnitude.

Take a container 1080 px wide with `targetState` true. Now the new content starts at -1080 and the old content leaves to 1080, and with the default divisor that remains so. With a divisor of 4 the new content starts at -270 and the old content leaves to 270; with `targetState` false, the new content starts at 270 and the old content leaves to -270. For a divisor that does not divide evenly, such as 7, the offsets are -154 and 154, so the two sides still match.

A divisor of 0 would throw `ArithmeticException` when an offset is calculated, which is far from the code that chose the value. A negative divisor would silently reverse the direction. I therefore check `slideDivisor > 0` with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is created. A divisor larger than the width gives an offset of 0, which leaves only the fade; that is harmless and needs no check. The comment at the top of the file says the result depends only on the selector and the argument, which stops being true for the slide, so it needs correcting, as do the comments that speak of the full width.

A test can pin most of this down without rendering anything. `EquipmentAction(22)` and `EquipmentAction(23)` invoked with 1080 should return -1080, and with a divisor of 4 they should return -270. Constructing with a divisor of 0 or -1 should throw `IllegalArgumentException`. The plain lambdas inside the transition are harder to reach, so checking that both sides travel equally far probably needs a Compose UI test that pauses the clock early in the animation.

@@ -3,8 +3,8 @@
  * each call, so callers can pass EquipmentAction(n) where a lambda is expected. Most bodies take a
  * UI state and return an altered copy. Others map an item to a key or label, add placeholder rows
  * to a lazy list, or build a horizontal slide transition. Calls share nothing: the result depends
- * only on the selector and the argument, and the argument must have the type its branch casts to,
- * or the cast throws ClassCastException.
+ * only on the selector, the argument and, for the slide, slideDivisor. The argument must have the
+ * type its branch casts to, or the cast throws ClassCastException.
  */
 package com.zenlera.mydomru.service.ui.screen.equipment
 
@@ -38,11 +38,21 @@
 
 /**
  * Shared implementation of several small lambdas; [selector] picks which body runs.
+ *
+ * [slideDivisor] matters only for the horizontal slide (selectors 21, 22 and 23): content travels
+ * the container width divided by this value. The default of 1 slides across the full width, and
+ * the value must be positive.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class EquipmentAction(
     private val selector: Int,
+    private val slideDivisor: Int = 1,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Zero would fail only once the animation runs, and a negative value would reverse it.
+        require(slideDivisor > 0) { "slideDivisor must be positive, was $slideDivisor" }
+    }
 
     /**
      * Dispatches on selector; a selector not listed below falls through to the else branch, which
@@ -84,26 +94,27 @@
                 // targetState is read as a Boolean: true brings the new content in from the left
                 // and sends the old out to the right, false does the reverse.
                 return if (transition.targetState as Boolean) {
-                    // Selector 22 negates the full width that the library passes in, so in a 1080
-                    // px wide container the new content starts at -1080 and the old content leaves
-                    // to +1080.
+                    // Selector 22 negates the full width that the library passes in and divides it
+                    // by slideDivisor. In a 1080 px wide container the new content starts at -1080
+                    // and the old content leaves to +1080 by default; with a divisor of 4 the
+                    // offsets are -270 and +270.
                     slideInHorizontally(
-                        initialOffsetX = EquipmentAction(22) as (Int) -> Int
+                        initialOffsetX = EquipmentAction(22, slideDivisor) as (Int) -> Int
                     ).plus(fadeIn())
                         .togetherWith(
                             slideOutHorizontally(
-                                targetOffsetX = { offset: Int -> offset }
+                                targetOffsetX = { offset: Int -> offset / slideDivisor }
                             ).plus(fadeOut())
                         )
                 } else {
-                    // Mirror case: new content enters from +width, and selector 23 sends the old
-                    // content to -width.
+                    // Mirror case: new content enters from +width / slideDivisor, and selector 23
+                    // sends the old content to -width / slideDivisor.
                     slideInHorizontally(
-                        initialOffsetX = { offset: Int -> offset }
+                        initialOffsetX = { offset: Int -> offset / slideDivisor }
                     ).plus(fadeIn())
                         .togetherWith(
                             slideOutHorizontally(
-                                targetOffsetX = EquipmentAction(23) as (Int) -> Int
+                                targetOffsetX = EquipmentAction(23, slideDivisor) as (Int) -> Int
                             ).plus(fadeOut())
                         )
                 }
@@ -187,10 +198,11 @@
                     )
                 )
             }
-            // Selectors 22 and 23 negate an offset; the transition above uses them as slide
-            // offsets.
-            22 -> return -(p1 as Int)
-            23 -> return -(p1 as Int)
+            // Selectors 22 and 23 negate an offset and divide it by slideDivisor; the transition
+            // above uses them as slide offsets. Division truncates toward zero, so the result has
+            // the same magnitude as the positive offset on the other side.
+            22 -> return -(p1 as Int) / slideDivisor
+            23 -> return -(p1 as Int) / slideDivisor
             13 -> return p1 as ShortActionType
             // Selectors 4 and 10 map an item to its identity: a tariff to its id, a launcher icon
             // to its type.
